onPlayStateChanged is a single long method that has grown hard to follow. It tests for the local device twice, in two different ways that happen to agree. Inside the branch for group types 1 and 2 it checks the same type condition again. The behaviour for each group type is described only in inline comments. I want the per-type play-state handling split into one clearly named place per group type, with a single rule for what counts as the local device. Behaviour must stay exactly as it is today, so that later changes to one group type cannot quietly affect another.

Today onPlayStateChanged does three jobs in one body. First, when the device is non-null and its id equals "local_device_id", it writes the reported state into localPlayState, whatever the group type. Then it branches on group.groupType. For type 0 it compares the device id against the same literal a second time, now written as device.id != null && device.id.equals("local_device_id"). If that matches and playState differs from the report, it logs, sets the audio project icon to state == 2 and stores the state in playState. It stores lastPlayState in every type 0 case. For types 2 and 1 it stores the state in playState, runs refreshAudioIcon behind a second test of groupType == 2 || groupType == 1, and then runs refreshSoundPlayIcon.

There are two weaknesses. The local-device test is written twice in different forms. Both forms reject a null device and a null id, and both demand an exact match, so they agree today. But a reader has to prove that, and anyone tightening one of them later, for example to accept a second local id, could easily miss the other. The nested type test inside the types 1 and 2 branch can never be false, because the enclosing else-if has just checked the same thing. It looks like a leftover and suggests a distinction that does not exist. The per-type contracts live only in comments in the middle of the method.

I want one named rule for "local device", one handler per group-type family, and a short dispatcher. The literal becomes a constant, LOCAL_DEVICE_ID, and the rule becomes a static isLocalDevice(device). It returns device != null && LOCAL_DEVICE_ID.equals(device.id). That is the first of the two current forms, and it is equivalent to the second. The dispatcher computes local once. It updates localPlayState when local is true, reads groupType once, and hands off to onLocalOnlyPlayState for type 0 or onDeviceListPlayState for types 2 and 1. Any other type value falls through, and a comment says that it changes only localPlayState, as the old comment did.

The code suggests one alternative: keep a single method and simply delete the redundant inner check. That fixes the smallest blemish, but the local-device test stays duplicated and the two very different contracts still share a body. Type 0 is local-only and deduplicated. Types 1 and 2 accept any device and always recompute. Another option is to fold type 0 and types 1 and 2 into a common path with flags. That would blur the difference, which is exactly what I want to keep visible, so separate private handlers it is.

Order matters, and I keep it. localPlayState has to be written before any handler runs, because the old comment says refreshAudioIcon already sees the new value, and GroupController's refresh methods probably read localPlayState. The dispatcher therefore sets it before the type branch. Inside onLocalOnlyPlayState, the log text, the icon call and the playState store happen in the same order under the same condition. lastPlayState is still assigned unconditionally afterwards. Inside onDeviceListPlayState, playState is stored first, then refreshAudioIcon, then refreshSoundPlayIcon, as before.

Reading groupType once into a local is a small semantic tightening. The old code could read it up to five times in one call. On a single thread the values are identical, so nothing changes. If another thread changed the type mid-call, the old code could mix branches, while the new code commits to one handler per report. I consider that strictly more coherent, and it does not alter any result a single-threaded caller sees.

Example one: groupType 0, playState 0, and the local device reports 2. Under the current lines, localPlayState becomes 2. The type 0 test passes because the id matches and 0 != 2, so the icon is set on, playState becomes 2, and lastPlayState becomes 2. Under the new lines, isLocalDevice is true, so localPlayState becomes 2 and onLocalOnlyPlayState runs with local true. 0 != 2, so the icon is set on, playState becomes 2, and lastPlayState becomes 2. A repeated 2 fails the inequality in both versions and only sets lastPlayState. A report from a remote device under type 0 leaves localPlayState and playState alone and sets lastPlayState in both versions.

Example two: groupType 1 and a remote device with id "tv" reports 3. Currently, localPlayState is untouched, playState becomes 3, refreshAudioIcon runs and then refreshSoundPlayIcon runs. Under the new lines, local is false, the dispatcher picks onDeviceListPlayState, playState becomes 3, and the same two refreshes run in the same order. A null device under type 1 also behaves identically. It is not local, and playState is still overwritten, because the old types 1 and 2 branch never looked at the device.

Nothing outside the class should need to change. GroupController only constructs the listener with new GroupAudioListener(this), and the constructor, the group field and every callback signature stay. The new constant and isLocalDevice are package-private static members, which adds surface but renames nothing. The empty callbacks stay empty, and the class comment still truthfully says only onPlayStateChanged acts. I extend it to mention the per-type dispatch. The inline comments that described each type move onto the handlers, so none of them become false.

A test should pin down the equivalence. isLocalDevice should return false for null, false for a device with a null id, false for "local_device_id " with a trailing space and for a different case, and true for the exact id. For type 0 it should check the icon call and playState on a first differing local report, and that only lastPlayState changes on a repeat and on a remote report. For types 1 and 2 it should check that playState takes any device's state and that both refresh methods run, with localPlayState already updated before the refresh when the report is local. For a type such as 5 it should check that only localPlayState moves.

@@ -15,13 +15,24 @@
 import java.util.List;
 
 /**
- * Audio callback owned by one GroupController. Only onPlayStateChanged acts.
+ * Audio callback owned by one GroupController. Only onPlayStateChanged acts; it records the local
+ * device's state and then hands the report to the handler for the group's type.
  */
 class GroupAudioListener implements AudioCallback {
+    /** Id that marks the local device in play-state reports. */
+    static final String LOCAL_DEVICE_ID = "local_device_id";
+
     final GroupController group;
 
     GroupAudioListener(GroupController controller) {
         this.group = controller;
+    }
+
+    /**
+     * True only for a device whose id is exactly LOCAL_DEVICE_ID; a null device or id is not local.
+     */
+    static boolean isLocalDevice(CirculateDeviceInfo device) {
+        return device != null && LOCAL_DEVICE_ID.equals(device.id);
     }
 
     @Override
@@ -34,31 +45,19 @@
 
     @Override
     public void onPlayStateChanged(CirculateDeviceInfo device, int state) {
-        // A device whose id is exactly "local_device_id" updates localPlayState first, whatever
-        // the group type, so refreshAudioIcon below already sees the new value.
-        if (device != null && "local_device_id".equals(device.id)) {
+        boolean local = isLocalDevice(device);
+        // The local device's report updates localPlayState first, whatever the group type, so
+        // the handlers below (and refreshAudioIcon) already see the new value.
+        if (local) {
             this.group.localPlayState = state;
         }
-        // Type 0 reacts only to the local device, and only when the state differs from playState.
-        // For example, playState 0 and a local report of 2 turn the project icon on and store 2. A
-        // repeated 2 only sets lastPlayState.
-        if (this.group.groupType == 0) {
-            if (device != null && device.id != null && device.id.equals("local_device_id") && this.group.playState != state) {
-                CirculateLog.logDebug("GroupController", "group deviceInfo" + device + " play state " + state);
-                this.group.ballView.setAudioProjectIcon(state == 2);
-                this.group.playState = state;
-            }
-            this.group.lastPlayState = state;
-        } else if (this.group.groupType == 2 || this.group.groupType == 1) {
-            // For types 1 and 2, any device's report becomes playState before both icons are
-            // recomputed from the current device list. Other type values change only
-            // localPlayState.
-            this.group.playState = state;
-            if (this.group.groupType == 2 || this.group.groupType == 1) {
-                this.group.refreshAudioIcon();
-            }
-            this.group.refreshSoundPlayIcon();
+        int type = this.group.groupType;
+        if (type == 0) {
+            onLocalOnlyPlayState(device, local, state);
+        } else if (type == 2 || type == 1) {
+            onDeviceListPlayState(state);
         }
+        // Other type values change only localPlayState.
     }
 
     @Override
@@ -92,4 +91,28 @@
     @Override
     public void onRepeatModeChanged(CirculateDeviceInfo what, int how) {
     }
+
+    /**
+     * Type 0 reacts only to the local device, and only when the state differs from playState.
+     * For example, playState 0 and a local report of 2 turn the project icon on and store 2. A
+     * repeated 2, or any report from another device, only sets lastPlayState.
+     */
+    private void onLocalOnlyPlayState(CirculateDeviceInfo device, boolean local, int state) {
+        if (local && this.group.playState != state) {
+            CirculateLog.logDebug("GroupController", "group deviceInfo" + device + " play state " + state);
+            this.group.ballView.setAudioProjectIcon(state == 2);
+            this.group.playState = state;
+        }
+        this.group.lastPlayState = state;
+    }
+
+    /**
+     * For types 1 and 2, any device's report becomes playState before both icons are recomputed
+     * from the current device list.
+     */
+    private void onDeviceListPlayState(int state) {
+        this.group.playState = state;
+        this.group.refreshAudioIcon();
+        this.group.refreshSoundPlayIcon();
+    }
 }
